Partition data that has already been fetched is not found again when the id in the server's response differs from the id that was requested, or is missing. The result is cached under the response's own id, but the freshness lookup uses the requested id, so every load of such a partition goes back to the network. Responses without an id also overwrite each other under an empty key.

A result should be found by the id it was requested with, and still by the response's id. A stale result found on lookup should disappear under both ids, and nothing should be cached under an empty id.

The cache writes with one key and reads with another. When a response arrives, `processResult` stores it with `cache[data.id]`, where `data.id` comes from the parsed body. `getFreshPartitionData` reads `cache[partitionId]`, where `partitionId` is the id the caller asked for. The comment above `cache` even describes this mismatch. It does no harm as long as the server echoes the requested id exactly, but nothing in this code enforces that.

Take a request for `A1` whose response body carries `"id": "M7"`. Today the only key written is `M7`. The next lookup for `A1` finds null in `cache["A1"]`, so `getFreshPartitionData` returns null although the data arrived a moment ago and is well within its lifetime. The caller then probably pays for another SSO request, and that one ends the same way. With the new code the entry is written under both `A1` and `M7`, so the lookup for `A1` returns the stored data until the cutoff passes.

A missing id is the worse variant. `PartitionData` reads its fields with `optString`, which gives an empty string for an absent key, so the entry lands under the empty key. If `A1` and `B2` both get bodies without an id, the second response replaces the first one there, and neither can be found by the id that was requested. In the new code the empty id is filtered out, which leaves `A1` and `B2` each with an entry of its own.

The obvious small fix is to store under the requested id alone. I don't want that, because `getPartitionData` is a second way into the cache: `ReadOnlyPartitionActivity` calls it with a value named `modelName`, and that value may well be the id from the response. Today such a lookup succeeds precisely because the response id is the key. Dropping that key could turn a working lookup into null, so I keep the response id and add the requested one. When both ids are equal, the set collapses them and the map holds a single key, exactly as now.

The response callback has to know the requested id. The URL ends with it, since `restUrl` is the base URL, the prefix and `partitionId` joined together, but cutting it back out of the URL would tie the cache to the path layout. Passing `partitionId` to `PartitionDataRequest` is more direct. The class is public, so I make the new parameter the last one, optional, and add `@JvmOverloads` so that a two-argument call from Kotlin or Java still compiles. Such a call caches under the response id only, as it does today, apart from the empty id.

Two keys for one entry make expiry slightly harder. At the moment `getFreshPartitionData` removes just the key it was asked for. If I left that alone, a stale lookup for `A1` would remove `A1` while the same outdated entry stayed reachable under `M7`. So the entry remembers its keys, and the stale branch removes all of them. For a response with a differing id this is visible to callers: once a stale lookup has happened, the response id no longer yields the old data either. That matches what already happens when the ids are equal.

Removal must not be blind, though. Suppose `A1` and `B2` both receive responses that name `M7`. The later response takes over `M7`, just as the later write wins today. When the entry for `A1` is dropped afterwards, `M7` belongs to the entry for `B2`, so `dropEntry` compares by identity with `===` and leaves that key in place. I could instead scan the whole map for the entry, as `removeExpired` does for expired ones, but the entry already knows its few keys, so a scan gains nothing.

`CacheEntry` takes the keys as a required constructor argument. The map is private, so an entry built outside would have nowhere to go, and a default would only hide a forgotten key list. The creation time is still taken when the response arrives, and `removeExpired` needs no change: it tests each map entry's value against one cutoff, and both keys point to the same `CacheEntry`, so they go together.

One thing I leave alone is threading. `cache` is a plain `HashMap`, and the response callback probably runs on a different thread from some lookups. That is already so today, and it is a separate question from which key is used.

Tests should pin down the key behaviour. A response with id `M7` to a request for `A1` should be found under both ids, and a second load of `A1` before the cutoff should send no request. Two responses without an id should stay separate and leave nothing under the empty key. A stale lookup for `A1` should clear `M7` as well, unless a newer response has claimed `M7` in the meantime. Finally, a response that echoes the requested id should still produce exactly one key.

@@ -32,12 +32,21 @@
     private const val BASE_URL = "https://portal.example/"
     private const val PATH_PREFIX = "tws.proxy/impact/model/"
     /**
-     * Entries are stored under the id field of the parsed response, while getFreshPartitionData
-     * looks them up by the requested partition id.
+     * Each entry is stored under the partition id it was requested with and, if that differs,
+     * also under the id field of the parsed response. getFreshPartitionData looks entries up by
+     * the requested id, while getPartitionData may be given either one. An empty id is never
+     * used as a key.
      */
     private val cache = HashMap<String, CacheEntry>()
 
-    class CacheEntry(private val creationDate: Date, val data: PartitionData) {
+    /**
+     * The keys are all the ids the entry was stored under, so that it can be dropped as a whole.
+     */
+    class CacheEntry(
+        private val creationDate: Date,
+        val data: PartitionData,
+        val keys: List<String>
+    ) {
         // An entry counts as expired only if it was created strictly before the cutoff. With a
         // cutoff of 23:00 yesterday, an entry from 22:59 yesterday is expired and one from 23:00
         // yesterday is not.
@@ -107,7 +116,7 @@
             // The prefix is appended directly, so the base URL must end with a slash, as BASE_URL
             // does.
             val restUrl = baseUrl + PATH_PREFIX + partitionId
-            val request = PartitionDataRequest(restUrl, callback)
+            val request = PartitionDataRequest(restUrl, callback, partitionId)
             Logger2.log("Requesting ZentaTorData for $partitionId", true)
             RestWebAppSsoParamsMgr.sendRequest(context, RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, request)
         }
@@ -118,12 +127,30 @@
     private fun getFreshPartitionData(partitionId: String): PartitionData? {
         val entry = cache[partitionId]
         if (entry == null) return null
-        // A stale entry is removed as soon as it is read, so a later call will go back to the
-        // network.
+        // A stale entry is removed under all of its keys as soon as it is read, so a later call
+        // will go back to the network.
         return if (entry.isExpired(cutoffDate)) {
-            cache.remove(partitionId)
+            dropEntry(entry)
             null
         } else entry.data
+    }
+
+    // Stores the data under the id it was requested with and under the id the response names. If
+    // another entry already holds one of these keys, the newer response takes the key over.
+    private fun storePartitionData(requestedId: String?, data: PartitionData) {
+        val keys = setOfNotNull(requestedId, data.id).filter { it.isNotEmpty() }
+        // The creation time is when the response arrives, not when it was requested.
+        val entry = CacheEntry(Date(), data, keys)
+        for (key in keys) {
+            cache[key] = entry
+        }
+    }
+
+    // Removes the entry under each of its keys, except for keys that a newer entry has taken over.
+    private fun dropEntry(entry: CacheEntry) {
+        for (key in entry.keys) {
+            if (cache[key] === entry) cache.remove(key)
+        }
     }
 
 
@@ -134,7 +161,14 @@
         cache.entries.removeAll { it.value.isExpired(date) }
     }
 
-    class PartitionDataRequest(url: String, callback: ResultCallback<Any?>) :
+    /**
+     * Without a requestedId the result is cached under the id of the response only.
+     */
+    class PartitionDataRequest @JvmOverloads constructor(
+        url: String,
+        callback: ResultCallback<Any?>,
+        private val requestedId: String? = null
+    ) :
         CancellableTask(
             "ZentaTorDataRequest",
             url,
@@ -156,9 +190,7 @@
                     super.processResult(result)
                     try {
                         val data = PartitionData(result.body)
-                        // The creation time is when the response arrives, not when it was
-                        // requested.
-                        cache[data.id] = CacheEntry(Date(), data)
+                        storePartitionData(requestedId, data)
                         callback.onSuccess(data)
                         Logger2.debug("Received JSON: ${result.body}")
                     } catch (e: JSONException) {
